The collapsing title gets its start and target widths from the first non-empty text and keeps them for good. If a screen shows a short placeholder and later sets the real title, the real title stays squeezed into the placeholder's width. A shorter title keeps a box that is too wide. Each title should collapse from its own width to its own capped width. With the app bar fully expanded, a new title should take the width that the layout gives it straight away. In a collapsed state, it may wait for the next app bar movement.

The behavior records two widths for the title, initialWidth and targetWidth. Each is guarded by a comparison with 0 and is filled from textView.width when the text is non-empty. Once either field is non-zero, nothing in those blocks writes to it again. So the widths belong to whichever title happens to be there first, although the code treats them as properties of the view.

There is a second half to the problem. When the widths are interpolated, the result goes into layoutParams.width as a number of pixels. This also happens at progress 0, where csl is 0 and the written value is simply initialWidth. If the layout declares WRAP_CONTENT, that setting is lost after the first pass, even though the app bar has not moved. A later setText then fills a view of fixed width, and the view has no reason to grow or shrink.

Take a placeholder that is 200 pixels wide, a maxWidth of 300, and a real title that needs 400 pixels. Under the present lines initialWidth and targetWidth both become 200, so md is 0 and the width is 200 at every progress value. The 400 pixel title is wrapped or cut off at 200, both expanded and collapsed. The opposite order is wrong too. A first title of 500 gives 500 and 300, and a following title of 200 still moves between 500 and 300.

What I want is for the pair of widths to be tied to a title. I keep the text they were recorded for in recordedTitle, and I record again when the current non-empty text differs from it. A null recordedTitle means that no title has been recorded yet. I store a String because TextView.text is a CharSequence and can be mutable, so keeping the reference might compare an object with itself.

Simply resetting both widths to 0 when the text changes looks tempting, because the existing blocks would then fill them again. That does not work, because textView.width is by then the behavior's own interpolated value. In the first example it would read 200 again, and halfway through a collapse it would read some intermediate number. The new title has to be measured under the width setting that the layout originally had.

For that reason I remember layoutWidth, the value of layoutParams.width before the behavior first writes to it. It is taken at the moment the first title is recorded, and the interpolation only runs when initialWidth is above 0, so it cannot pick up one of our own values. It may be WRAP_CONTENT, MATCH_PARENT or a fixed size, and I do not need to tell these apart.

To measure, I put layoutWidth back into the layout params for a moment and let CoordinatorLayout.onMeasureChild do the work. That method already resolves the three kinds of width against the parent's size, padding and the child's margins. Computing the text width from the paint would be the other option, but then I would have to repeat the padding, margins and available width by hand, and a title longer than the screen would come out too wide.

Measuring outside a layout pass needs some care. I call requestLayout before measuring, which drops any cached measurement of the old text and also schedules a proper pass afterwards. The params get their current width back once the measurement is done. This matters because the header comment says that the animation is skipped while the outer layout is resized. In that case no interpolated width follows, and the view must not be left with params that nobody chose.

The first title still uses textView.width, exactly as today. It has been laid out under the original params, so there is nothing to correct, and I avoid changing the result for screens that only ever set one title. If the width is 0 I return without recording, so the next call tries again, which matches what the comparison with 0 achieves now.

At progress 0 I write layoutWidth instead of the pixel value. With the same title this gives the same width on screen, because initialWidth came from that very setting. The gain is that an expanded WRAP_CONTENT title sizes itself when its text changes, without waiting for the app bar. A caller who reads layoutParams.width in the expanded state now finds the layout's own setting there, not a pixel count. The app bar's y can produce a negative zero, but both operands are plain Float values, so the comparison with 0f still holds.

In the first example the expanded real title now takes its 400 pixels through layoutWidth. On the next app bar movement its text differs from recordedTitle, the measurement returns 400, and the widths become 400 and 300. Progress 0.5 then gives 350 and progress 1 gives 300. In the second example the 200 pixel title gets 200 for both widths and stays at 200 throughout.

One limit remains. If the title changes while the app bar stands still in a collapsed state, the new widths apply only at the next movement, because that is when onDependentViewChanged runs. A TextWatcher would close this gap, but registering one makes TextView store its text as an Editable, and I do not want that side effect on a plain title. A title probably changes in that state only rarely, so I accept the delay.

I leave the recorded start x alone. For a title aligned to the start edge, x does not depend on the width, and that is probably how the layouts use this behavior. A centred or end-aligned title would start from a different x when its width changes, and whether any layout does this still has to be checked. Clearing the text keeps the last recorded widths, because an empty text is never recorded.

A test should lay out a WRAP_CONTENT title in a CoordinatorLayout, record a short text, set a longer one, and check the width at progress 0, 0.5 and 1. It should repeat this from a long text to a short one, and once with the change made while partly collapsed, so that an interpolated width is never taken as the start width. A single unchanged title should give the same widths on screen as before. It is also worth asserting that layoutParams.width is WRAP_CONTENT again after the app bar returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Moves and narrows a TextView title as an AppBarLayout collapses. The start x and width are
  * recorded only once the text is non-empty, so a title set after the first layout is still picked
- * up. The target width is the text's width capped at maxWidth. The behavior also records the
+ * up. The start and target widths belong to one title and are recorded again when the text changes.
+ * The target width is the text's width capped at maxWidth. The behavior also records the
  * height of the FrameLayout two levels above the app bar. It animates only while that layout still
  * has that height, so position changes are skipped when the outer layout is resized.
  */
@@ -27,6 +28,11 @@
     private var targetX = 0
     private var initialWidth = 0
     private var targetWidth = 0
+    /**
+     * The width in the layout params before the behavior first writes to them. It can be
+     * WRAP_CONTENT or MATCH_PARENT, and later titles are measured with it.
+     */
+    private var layoutWidth = 0
     private var dependencyHeight = 0f
     private var minHeight = 0f
     /**
@@ -35,6 +41,10 @@
     private val maxWidth = context.resources.getDimensionPixelOffset(R.dimen.detail_title_max_width)
     private var parentHeight = 0
     private var parentLayout: FrameLayout? = null
+    /**
+     * The text that initialWidth and targetWidth were recorded for, or null before the first one.
+     */
+    private var recordedTitle: String? = null
 
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -63,22 +73,8 @@
             targetX = context.resources.getDimensionPixelOffset(R.dimen.detail_title_to_x_offset)
         }
 
-        if (initialWidth == 0) {
-            if (textView.text.isNotEmpty()) {
-                initialWidth = textView.width
-            }
-        }
-
-        if (targetWidth == 0) {
-            if (textView.text.isNotEmpty()) {
-                // Example: with a text width of 500 and maxWidth 300, targetWidth is 300. With a
-                // text width of 200, it stays 200.
-                targetWidth = if (textView.width > maxWidth) {
-                    maxWidth
-                } else {
-                    textView.width
-                }
-            }
+        if (textView.text.isNotEmpty() && textView.text.toString() != recordedTitle) {
+            recordTitleWidths(parent, textView)
         }
 
         if (minHeight == 0f) {
@@ -118,7 +114,13 @@
                         val md = initialWidth - targetWidth
                         val csl = md * progress
                         val layoutParams = (child.layoutParams as CoordinatorLayout.LayoutParams)
-                        layoutParams.width = (initialWidth - csl).toInt()
+                        layoutParams.width = if (progress == 0f) {
+                            // Fully expanded, the layout's own width applies again, so a new title
+                            // can size itself before the app bar moves.
+                            layoutWidth
+                        } else {
+                            (initialWidth - csl).toInt()
+                        }
                         // Only the width is interpolated. For example, initialWidth 400,
                         // targetWidth 300 and progress 0.5 give 350, while the height keeps its
                         // current value.
@@ -130,4 +132,47 @@
         }
         return true
     }
+
+    /**
+     * Records the start and target width for the current, non-empty title.
+     */
+    private fun recordTitleWidths(parent: CoordinatorLayout, textView: TextView) {
+        val width = if (recordedTitle == null) {
+            layoutWidth = textView.layoutParams.width
+            textView.width
+        } else {
+            // textView.width may be an interpolated width of the previous title.
+            measureTitleWidth(parent, textView)
+        }
+        if (width == 0) {
+            // nothing is recorded, so the next call tries again
+            return
+        }
+
+        initialWidth = width
+        // Example: with a text width of 500 and maxWidth 300, targetWidth is 300. With a text
+        // width of 200, it stays 200.
+        targetWidth = if (width > maxWidth) {
+            maxWidth
+        } else {
+            width
+        }
+        recordedTitle = textView.text.toString()
+    }
+
+    /**
+     * Returns the width the current title gets from the original layout params.
+     */
+    private fun measureTitleWidth(parent: CoordinatorLayout, textView: TextView): Int {
+        val layoutParams = textView.layoutParams
+        val currentWidth = layoutParams.width
+        // Drops cached measurements and schedules the pass that replaces this measurement.
+        textView.requestLayout()
+        layoutParams.width = layoutWidth
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+        parent.onMeasureChild(textView, widthSpec, 0, heightSpec, 0)
+        layoutParams.width = currentWidth
+        return textView.measuredWidth
+    }
 }
